When a maker has no homepage, the homepage line in the package footer stays empty, even if the theme itself carries a web address in its whence value. The footer already looks at that value in this case but never shows it, so people lose the only link they could follow. Please show the theme's whence address there as a tappable link whenever the maker's homepage is missing or blank. A real homepage must still win and look as it does now, and a whence that is not a web address should still leave the line empty.

The homepage line is filled inside initProfileView. It first writes profile.homepage as it stands, then splits on whether that value is null. A homepage starting with "http" becomes an HTML anchor with LinkMovementMethod, and any other non-null homepage is written again as plain text. The null side then turns to mThemeDetailInfo.themeItem.whence, which is clearly meant as the substitute.

That substitute never appears. Inside the null side, once whence is found to start with "http", the code asks whether profile.homepage is not null before it builds the link. We only get there because it is null, so the inner block can never run. Had it run, it would still have built the anchor from profile.homepage and not from whence. The lookup is in place, but whence is never put on the screen.

Take a profile whose homepage is null and a theme whose whence starts with "https" and ends in the query a=1&b=2. Today the first setText receives null, which a TextView shows as empty text. The null side sees the "http" prefix, the inner check fails and nothing more is written, so the line stays empty. With the new code, initHomePageView finds no usable homepage, getThemeSourceLink returns the whence, and showHomePageLink writes it as an anchor. The ampersand is HTML-encoded in the markup, so the visible text and the link target both keep a=1&b=2.

The second input is a homepage of "" with the same whence. Today "" is not null, so the first side runs, fails the "http" test and writes "" again; whence is not even consulted. For the person looking at the screen this is the same situation as null: no homepage. A backend probably sends either form for a maker who left the field out, so treating only null as missing would make the feature look random. I count a homepage that is empty after trimming as missing too.

The smallest possible fix would be to swap profile.homepage for whence in the unreachable block and drop the inner check. That would cover null but not blank, and it would keep two copies of the same anchor markup in one method. Two copies make it easy for the wrong variable to slip in. I prefer one method that turns an address into a link and one that decides which address to show, leaving initProfileView with a single call for this line.

The order of preference matters. The line belongs to the maker's profile, so a homepage with any visible content always wins, even if it is plain text and whence is a proper link. A homepage such as "my studio" is therefore still written as plain text, exactly as now, and the whence is ignored. Replacing that text with a link would throw away something the maker chose to say.

I keep the existing test for a web address, a prefix of "http", for both values. It is loose, since it accepts any string with those four letters in front, but it is the rule this line already applies to homepages and to whence. Tightening it would change which homepages are clickable today, and nobody needs that here. The trimming is used only to decide whether the homepage is blank; the value itself is shown untrimmed, so a homepage with a leading space stays plain text as before.

When whence is present but does not begin with "http", the current code clears the line. I hold on to that: getThemeSourceLink returns null for it and the line is set to "". Showing a bare whence word under a maker's name with no label could be taken for part of the profile, and the present code evidently does not want it there. A null whence or a null themeItem ends the same way, with an empty line, which matches what the opening setText with null gives now.

One behaviour changes beyond the link itself. The null side reads mThemeDetailInfo.themeItem directly, so calling the public initProfileView with a null homepage before setPackageDetailInfo has run throws a NullPointerException. Since the new lookup has to answer whether a link is available, no stored details is simply another way of answering no, and the line is left empty. The old comment that requires setPackageDetailInfo first goes away with the branch it describes.

There is a related subtlety in calling initProfileView directly after details are stored. The whence comes from whatever setPackageDetailInfo stored last, so a caller that swaps only the profile gets the link of the theme already held. That seems right for a footer that shows one theme at a time, but it is not obvious from the signature, which takes only a MakerProfile. I state it in the method comment. Adding a parameter would break the public signature for little gain.

setPackageDetailInfo needs no change in code. It stores the object in the field first, and its comment already gives the reason: initProfileView reads that field. The order now carries real weight, because filling the profile before storing would show the previous theme's link or none. The comment says the read happens when the homepage is null, which becomes too narrow once blank counts as missing, so I reword it.

A null profile is left alone. The method comment says that it leaves the views untouched, and the guard at the top of the method does just that. One could argue that the theme's link is useful even then, but filling one line while the name and the introduction keep their old content would give a half-updated block, so the fallback stays inside the profile path.

I considered a new listener callback for taps on this link. A method added to OnPackageLIstener would force every implementer to change, and homepage links already work through the movement method without telling the listener. Using the same path keeps both links behaving alike. The movement method is set only when a link is shown and is not taken off for later plain text, which is how the homepage case works today; plain text has no link span, so it has nothing to open.

A test should pin the choice of address. With a null homepage and an "http" whence, the text should equal the whence and carry one URLSpan with that same target; the same should hold for "" and for a single space. A homepage that is itself a link should win over whence, and a plain homepage should stay without a span. A whence without the prefix, a null themeItem and a direct initProfileView call on a fresh footer should each give empty text. A whence with an ampersand is worth including, since it shows that the encoding survives the round trip.

@@ -4,7 +4,8 @@
  * and cache its child views. setPackageDetailInfo stores the detail object and then fills the
  * profile and counts, while initTag rebuilds the tag row on its own. Clicks on the more view and
  * on tags go to an optional OnPackageLIstener, which is read at click time, so it can be set
- * before or after the data.
+ * before or after the data. When the maker has no homepage, the homepage line shows the theme's
+ * whence link instead.
  */
 package com.telredex.app.pts.main.view;
 
@@ -39,6 +40,10 @@
     private LinearLayout tagLayout;
     private TextView themeLikeCount;
 
+    /**
+     * Null until setPackageDetailInfo runs. Also the source of the link that stands in for a
+     * missing homepage.
+     */
     private Result.ThemeDetailInfo mThemeDetailInfo;
 
     /**
@@ -90,7 +95,8 @@
 
     /**
      * themeDetailInfo must be non-null because its profile is read at once. The field is stored
-     * first because initProfileView reads it when the homepage is null.
+     * first because initProfileView takes the whence link from it when the homepage is missing or
+     * blank.
      */
     public void setPackageDetailInfo(Result.ThemeDetailInfo themeDetailInfo){
         mThemeDetailInfo = themeDetailInfo;
@@ -101,7 +107,9 @@
 
     /**
      * A null profile leaves the views untouched. An image URL longer than 5 characters is loaded,
-     * and anything shorter (e.g. "" or "null") shows the launcher icon.
+     * and anything shorter (e.g. "" or "null") shows the launcher icon. A missing or blank homepage
+     * is replaced by the whence link of the details last given to setPackageDetailInfo; without
+     * such details the homepage line is left empty.
      */
     public void initProfileView(MakerProfile profile){
         if(profile != null){
@@ -113,34 +121,7 @@
             profileId.setText(profile.name);
             profileContent.setText(profile.introduce);
 
-            profileHomePage.setText(profile.homepage);
-            if(profile.homepage != null){
-                // A homepage starting with "http" becomes a clickable link. It is HTML-encoded so
-                // characters such as & or quotes cannot break the generated anchor markup.
-                if(profile.homepage.startsWith("http")){
-                profileHomePage.setMovementMethod(LinkMovementMethod.getInstance());
-                    String homepage = TextUtils.htmlEncode(profile.homepage);
-                    profileHomePage.setText(Html.fromHtml("<font color=\"#4299FF\"><a href=\"" + homepage + "\">" + homepage + "</a></font>"));
-                }else{
-                    profileHomePage.setText(profile.homepage);
-                }
-            }else{
-                // This branch reads the stored mThemeDetailInfo, so setPackageDetailInfo must have
-                // run before a direct call with a null homepage; a whence that does not start with
-                // "http" clears the text.
-                if(mThemeDetailInfo.themeItem != null && mThemeDetailInfo.themeItem.whence != null){
-                    if(mThemeDetailInfo.themeItem.whence.startsWith("http")){
-                        if(profile.homepage != null) {
-                            profileHomePage.setMovementMethod(LinkMovementMethod.getInstance());
-                            String homepage = TextUtils.htmlEncode(profile.homepage);
-                            profileHomePage.setText(Html.fromHtml("<font color=\"#4299FF\"><a href=\"" + homepage + "\">" + homepage + "</a></font>"));
-                        }
-                    }else{
-                        profileHomePage.setText("");
-                    }
-                }
-
-            }
+            initHomePageView(profile.homepage);
         }
     }
 
@@ -176,6 +157,54 @@
                 price.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The maker's own homepage always wins, as a link when it starts with "http" and as plain text
+     * otherwise. When it is null or blank, the theme's whence link takes its place, and without
+     * such a link the line is cleared.
+     */
+    private void initHomePageView(String homepage){
+        if(homepage != null && homepage.trim().length() > 0){
+            if(homepage.startsWith("http")){
+                showHomePageLink(homepage);
+            }else{
+                profileHomePage.setText(homepage);
+            }
+            return;
+        }
+
+        String sourceLink = getThemeSourceLink();
+        if(sourceLink != null){
+            showHomePageLink(sourceLink);
+        }else{
+            profileHomePage.setText("");
+        }
+    }
+
+    /**
+     * Returns the whence of the stored theme, or null when no details are stored yet or the whence
+     * does not start with "http".
+     */
+    private String getThemeSourceLink(){
+        if(mThemeDetailInfo == null || mThemeDetailInfo.themeItem == null){
+            return null;
+        }
+        String whence = mThemeDetailInfo.themeItem.whence;
+        if(whence != null && whence.startsWith("http")){
+            return whence;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address as a clickable link in the homepage line. It is HTML-encoded so characters
+     * such as & or quotes cannot break the generated anchor markup.
+     */
+    private void showHomePageLink(String address){
+        profileHomePage.setMovementMethod(LinkMovementMethod.getInstance());
+        String link = TextUtils.htmlEncode(address);
+        profileHomePage.setText(Html.fromHtml("<font color=\"#4299FF\"><a href=\"" + link + "\">" + link + "</a></font>"));
     }
 
     /**
